The calendar widget has much thinner test coverage than the today widget. Only the first day and today's cell of its month grid are checked. Its redraw is only tested by calling the receiver by hand, never by sending the alarm it schedules. Nothing checks that a provider change, or a second placed copy, gets it redrawn. The light setting is never checked against the dark one. The alarm test only checks that no alarms remain after every kind is disabled. It would pass even if disabling one kind cancelled another's alarm. These paths need real checks.

The calendar redraw test, calendarWidgetDrawsThisMonthAgainOnItsAlarm, checks the month title, the Hijri "1" and its Gregorian date in the first cell, the Gregorian date in today's cell, and the background of today's cell. It then adds one event on another day, calls new CalendarWidgetAlarmReceiver().onReceive with an empty intent, idles the looper, and checks that the other day's cell shows background_normal_day_with_event. Everything between the first day and today is unchecked.

A mistake in the numbering would go unnoticed. An off-by-one after the first row, a wrong Gregorian date for later days, or a row that wraps one column early would all pass. The redraw check also has a gap. It calls the receiver directly, so nothing shows that the alarm CalendarWidget schedules on ACTION_APPWIDGET_ENABLED actually reaches that receiver. The today widget has exactly this check in todayWidgetsAlarmRedrawsTheTodayWidget, where the scheduled PendingIntent is sent. The calendar widget deserves the same.

The existing redraw assertion is also weaker than it looks. It only checks the state after the receiver runs. If the first draw already painted otherDay with an event background, the check would pass without any redraw happening. Asserting beforehand, with assertNotEquals, that the cell is not yet marked turns it into a real before-and-after check. That is a sharpening, not a loosening. The event on otherDay is added after placing, and otherDay is never today, so its cell should be unmarked at first.

Several new tests need the same setup: the first day of today's Hijri month, its column, a day other than today, and a one-hour event on that day. Today that setup is written inline in the one test. I move it into small helpers so each new test reads as its intent. firstOfThisMonth builds the same HijriGregCalendar(true, year, month, 1, 0) the test builds now. firstColumn returns DAY_OF_WEEK - 1. otherDay keeps the rule "2 when today is the 1st, else 1". addEventOn adds the event from 10 to 11 hours into the given day, counted in whole days from first's time. I call it firstColumn rather than firstCell because the test keeps a local named firstCell. Java would accept both names, but the pair would read badly.

addEventOn computes start as first.getTimeInMillis() + (day - 1) * Fixtures.DAY + 10 * Fixtures.HOUR and ends the event at start + Fixtures.HOUR. That is the same 11-hour end the inline code builds, so the existing test adds exactly the same event as before. The title stays "Other". A dayBackground helper wraps background(widget.findViewById(cellId(mApp, "", cell))), since every new check reads a day cell's background that way. It re-finds the view on each call, like the existing checks, rather than holding a child view across reapplied RemoteViews.

For the numbering I check days 1 to 29 only. Every Hijri month has at least 29 days, so those always sit in consecutive cells from firstCell on, whatever this month's length. Reaching day 30 would need the month's length. The calendar class may expose it, but the file does not show how, and a guessed call is worse than a safe bound. For each day I build HijriGregCalendar(true, year, month, day, 0) with the constructor the file already uses. The H cell must read the day, and the G cell must read that date's Gregorian DATE. A message naming the day makes a failure point to the exact cell. With firstCell 6, day 29 lands in cell 34. cellId turns that into aDayH47 and aDayG47, row 4 and column 7, which a month starting on Saturday needs anyway.

Here is a worked example. A month starting on Tuesday gives firstCell 2. Day 10 gives cell 11, which is aDayH15, and day 29 gives cell 30, which is aDayH43. Today only cell 2 and today's cell have their numbers read. After the change all 29 are.

The calendar alarm test mirrors the today one. It places the widget, sends ENABLED through host, and checks that otherDay's cell is unmarked. It then adds the event, sends getScheduledAlarms().get(0).operation, idles, and checks for background_normal_day_with_event. get(0) is safe because eachWidgetKindHasAnAlarmOnlyWhileItIsPlaced already holds that one ENABLED adds exactly one alarm, and nothing else schedules one here. I keep the direct-receiver test as it is. Its comment says it calls the receiver rather than going through AlarmManager, and that stays true.

The header says WidgetHost widens provider updates to every placed widget, but no test places two of the same kind. I add one that places two calendar widgets, adds the event, runs the receiver, and checks that both views mark otherDay. This holds whether the receiver updates by provider or by the ids it looks up, and a host that only updated one view would fail it.

The provider-change job is only checked against the today widget, though the calendar widget shows events too. A calendar that ignores provider changes would go stale until its next alarm. The new test sets up the main screen first, as the existing job test does, since the job probably expects what the activity prepares. It places the calendar, checks the cell is unmarked, and adds the event. It then asserts that onStartJob(null) returns false, as the other test does, idles, and checks the mark. I idle even though the today check does not, because the calendar receiver test needs an idle for its redraw and the job may post its work the same way.

The colour test pins the dark setting to R.color.text_dark on cell 14. That cell is always inside the month, since firstCell is at most 6 and 6 + 28 is at least 14. Nothing checks the opposite. A widget that used text_dark in both modes would pass. A light counterpart commits true for KEY_CALENDAR_WIDGET_LIGHT, places the same layout, and asserts the colour differs from text_dark. I don't name the expected light colour, because no resource for it is referenced anywhere in these tests and I would be guessing. I also considered checking every day in the dark test, but today's cell and possibly Fridays may be tinted differently, so I leave cell 14 alone.

The alarm lifecycle test only checks counts of 1, 3 and finally 0. If DISABLED for the clock cancelled every alarm, the later DISABLED calls would find nothing to cancel and the total would still reach 0. I count down inside the loop instead. After each DISABLED one fewer alarm must remain, so disabling the clock alone leaves 2 and the calendar after it leaves 1. The message carries widget.getSimpleName(). The final assertEquals(0, ...) stays, and the comment above the enable steps is corrected to describe the countdown. These counts match each kind cancelling its own alarm. They cannot tell which alarm went, but they catch the cancel-all case.

assertNotEquals needs a new static import from org.junit.Assert, which the JUnit 4 version already in use provides. With int arguments it resolves to the long overload without boxing. The header line that lists redraw sources gets a short mention that the calendar receiver is reached both directly and through its alarm.

No production code changes and no existing assertion is dropped. The calendar test keeps every check it had, now with a preceding "not yet marked" check. The new tests rest only on calls the file already makes, plus the new helpers and the one import.

@@ -1,7 +1,8 @@
 /*
  * Places three widget providers through Robolectric's AppWidgetManager shadow and checks what
  * their views show and what redraws them. The redraws come from direct update calls, the calendar
- * widget's alarm receiver, time ticks handled by the service the main screen starts, the
+ * widget's alarm receiver (called directly and through the alarm it sets), time ticks handled by
+ * the service the main screen starts, the
  * provider-change job, and alarms set when a widget kind is enabled. WidgetHost widens updates by
  * provider to every placed widget of that provider, so redraws reach the views place returned.
  * Each test adds its events before or after placing, depending on whether the first draw or a
@@ -10,6 +11,7 @@
 package ws.calleren.taqwemee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +118,43 @@
         Fixtures.addEvent(mCalendar, "Today", now, now + 60_000L, false, 0);
     }
 
+    /** The first day of the Hijri month that contains today. */
+    private static HijriGregCalendar firstOfThisMonth(HijriGregCalendar today) {
+        return new HijriGregCalendar(true, today.getHijri(Calendar.YEAR), today.getHijri(Calendar.MONTH), 1, 0);
+    }
+
+    /** The tests put the first day at column DAY_OF_WEEK - 1, with Sunday as column 0. */
+    private static int firstColumn(HijriGregCalendar first) {
+        return first.getGregorian(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** A day of this month other than today: 2 when today is the 1st, else 1. */
+    private static int otherDay(HijriGregCalendar today) {
+        return today.getHijri(Calendar.DATE) == 1 ? 2 : 1;
+    }
+
+    /**
+     * A one-hour event 10 to 11 hours into the given day, counted in whole days from first's time;
+     * with day 1 the day offset is 0.
+     */
+    private void addEventOn(HijriGregCalendar first, int day) {
+        long start = first.getTimeInMillis() + (day - 1) * Fixtures.DAY + 10 * Fixtures.HOUR;
+        Fixtures.addEvent(mCalendar, "Other", start, start + Fixtures.HOUR, false, 0);
+    }
+
+    /** The background resource of a calendar widget's day cell, found again on every call. */
+    private int dayBackground(View widget, int cell) {
+        return background(widget.findViewById(cellId(mApp, "", cell)));
+    }
+
     @Test
     public void calendarWidgetDrawsThisMonthAgainOnItsAlarm() {
         HijriGregCalendar today = new HijriGregCalendar(0);
-        HijriGregCalendar first = new HijriGregCalendar(true, today.getHijri(Calendar.YEAR), today.getHijri(Calendar.MONTH), 1, 0);
-        // The test puts the first day at column DAY_OF_WEEK - 1, with Sunday as column 0. A month
-        // starting on Tuesday gives firstCell 2, and Hijri day 10 then gives todayCell 11.
-        int firstCell = first.getGregorian(Calendar.DAY_OF_WEEK) - 1;
+        HijriGregCalendar first = firstOfThisMonth(today);
+        // A month starting on Tuesday gives firstCell 2, and Hijri day 10 then gives todayCell 11.
+        int firstCell = firstColumn(first);
         int todayCell = firstCell + today.getHijri(Calendar.DATE) - 1;
-        // A day of this month other than today: 2 when today is the 1st, else 1.
-        int otherDay = today.getHijri(Calendar.DATE) == 1 ? 2 : 1;
+        int otherDay = otherDay(today);
         // Added before placing, so the first draw already has today's event.
         addEventToday();
 
@@ -137,16 +166,47 @@
         assertEquals(String.valueOf(today.getGregorian(Calendar.DATE)), text(widget, cellId(mApp, "G", todayCell)));
         assertEquals(R.drawable.background_today_with_event, background(widget.findViewById(cellId(mApp, "", todayCell))));
 
-        // A one-hour event 10 to 11 hours into otherDay, counted in whole days from first's time;
-        // with otherDay 1 the day offset is 0.
-        Fixtures.addEvent(mCalendar, "Other", first.getTimeInMillis() + (otherDay - 1) * Fixtures.DAY + 10 * Fixtures.HOUR,
-                first.getTimeInMillis() + (otherDay - 1) * Fixtures.DAY + 11 * Fixtures.HOUR, false, 0);
+        // otherDay has no event yet, so only the redraw below can mark it.
+        assertNotEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, firstCell + otherDay - 1));
+        addEventOn(first, otherDay);
         // The receiver is called directly with an empty intent rather than through AlarmManager,
         // and the idle lets its redraw finish.
         new CalendarWidgetAlarmReceiver().onReceive(mApp, new Intent());
         shadowOf(mApp.getMainLooper()).idle();
-        assertEquals(R.drawable.background_normal_day_with_event,
-                background(widget.findViewById(cellId(mApp, "", firstCell + otherDay - 1))));
+        assertEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, firstCell + otherDay - 1));
+    }
+
+    @Test
+    public void calendarWidgetNumbersTheFirstTwentyNineDaysInOrder() {
+        HijriGregCalendar today = new HijriGregCalendar(0);
+        int firstCell = firstColumn(firstOfThisMonth(today));
+        View widget = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        // Every Hijri month has at least 29 days, so days 1 to 29 always stand in consecutive cells
+        // from firstCell on, whichever length this month has. With firstCell 6, day 29 is cell 34,
+        // which is aDayH47.
+        for (int day = 1; day <= 29; day++) {
+            HijriGregCalendar date = new HijriGregCalendar(true, today.getHijri(Calendar.YEAR), today.getHijri(Calendar.MONTH), day, 0);
+            int cell = firstCell + day - 1;
+            assertEquals("Hijri day " + day, String.valueOf(day), text(widget, cellId(mApp, "H", cell)));
+            assertEquals("Gregorian date of Hijri day " + day, String.valueOf(date.getGregorian(Calendar.DATE)),
+                    text(widget, cellId(mApp, "G", cell)));
+        }
+    }
+
+    @Test
+    public void everyPlacedCalendarWidgetIsRedrawn() {
+        HijriGregCalendar today = new HijriGregCalendar(0);
+        HijriGregCalendar first = firstOfThisMonth(today);
+        int otherCell = firstColumn(first) + otherDay(today) - 1;
+        // Two calendar widgets on the home screen; the redraw must reach both views.
+        View one = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        View two = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        addEventOn(first, otherDay(today));
+        new CalendarWidgetAlarmReceiver().onReceive(mApp, new Intent());
+        shadowOf(mApp.getMainLooper()).idle();
+        for (View widget : new View[] {one, two}) {
+            assertEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, otherCell));
+        }
     }
 
     @Test
@@ -219,6 +279,23 @@
     }
 
     @Test
+    public void providerChangeJobRedrawsTheCalendarWidget() {
+        HijriGregCalendar today = new HijriGregCalendar(0);
+        HijriGregCalendar first = firstOfThisMonth(today);
+        int otherCell = firstColumn(first) + otherDay(today) - 1;
+        // As in the test above, the main screen runs before any provider change is handled.
+        Robolectric.buildActivity(FragmentsMainActivity.class).setup();
+        View widget = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        assertNotEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, otherCell));
+
+        // The event is added after the first draw, so only the job's redraw can mark its day.
+        addEventOn(first, otherDay(today));
+        assertTrue(!Robolectric.buildService(ProviderChangedReceiverAsJob.class).create().get().onStartJob(null));
+        shadowOf(mApp.getMainLooper()).idle();
+        assertEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, otherCell));
+    }
+
+    @Test
     public void todayWidgetsAlarmRedrawsTheTodayWidget() throws Exception {
         View widget = place(TodayWidget.class, R.layout.today_widget);
         host(TodayWidget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
@@ -231,17 +308,40 @@
     }
 
     @Test
+    public void calendarWidgetsAlarmRedrawsTheCalendarWidget() throws Exception {
+        HijriGregCalendar today = new HijriGregCalendar(0);
+        HijriGregCalendar first = firstOfThisMonth(today);
+        int otherCell = firstColumn(first) + otherDay(today) - 1;
+        View widget = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        host(CalendarWidget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertNotEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, otherCell));
+
+        addEventOn(first, otherDay(today));
+        // The ENABLED broadcast made CalendarWidget set its alarm. Unlike the first calendar test,
+        // which calls the receiver itself, this sends the alarm's own PendingIntent, so it also
+        // checks where that alarm is aimed.
+        shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+        shadowOf(mApp.getMainLooper()).idle();
+        assertEquals(R.drawable.background_normal_day_with_event, dayBackground(widget, otherCell));
+    }
+
+    @Test
     public void eachWidgetKindHasAnAlarmOnlyWhileItIsPlaced() {
         AlarmManager alarms = mApp.getSystemService(AlarmManager.class);
         host(DigitalClockWidget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        // Each ENABLED broadcast adds exactly one alarm: 1 after the clock, 3 after all three
-        // kinds, and 0 once each has had DISABLED.
+        // Each ENABLED broadcast adds exactly one alarm: 1 after the clock and 3 after all three
+        // kinds. Each DISABLED broadcast then cancels one, so one fewer is left after each kind and
+        // 0 once each has had DISABLED.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         host(CalendarWidget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         host(TodayWidget.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        int left = 3;
         for (Class<?> widget : new Class<?>[] {DigitalClockWidget.class, CalendarWidget.class, TodayWidget.class}) {
             host(widget, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+            left--;
+            // Disabling one kind must leave the alarms of the kinds still placed.
+            assertEquals(widget.getSimpleName(), left, shadowOf(alarms).getScheduledAlarms().size());
         }
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -256,4 +356,13 @@
         // R.color.text_dark.
         assertEquals(mApp.getColor(R.color.text_dark), ((TextView) widget.findViewById(cellId(mApp, "H", 14))).getCurrentTextColor());
     }
+
+    @Test
+    public void lightCalendarWidgetDoesNotUseTheDarkWidgetsColour() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(TaqwemeeSettings.KEY_CALENDAR_WIDGET_LIGHT, true).commit();
+        View widget = place(CalendarWidget.class, R.layout.widget_calendar_en_light);
+        // The same cell as in the dark test: with the light setting its text must not take
+        // R.color.text_dark, or both settings would draw alike.
+        assertNotEquals(mApp.getColor(R.color.text_dark), ((TextView) widget.findViewById(cellId(mApp, "H", 14))).getCurrentTextColor());
+    }
 }
